On the first page of the delete-account flow, the Stay and Continue buttons are meant to sit at the bottom of the screen, but they appear directly under the body text, with any unused height left below them. When the text is long or the font is large, both buttons scroll out of view.

Keep both buttons at the bottom and visible at all times, and let only the title, illustration and body text scroll. The page should fill the height it is given, with a small gap between text and buttons. What each button does must not change.

The screen is one Column whose modifier chain is fillMaxWidth, verticalScroll and then padding. Between the body text and the Stay button there is a Spacer with Modifier.weight(1f), and its comment calls it flexible space above the buttons. The intent is clear: the spacer should absorb the spare height and push the buttons down to the bottom edge.

That cannot work with this modifier chain. verticalScroll measures its content with an infinite maximum height, so the Column has no finite maximum from which to compute a remainder. In that case Column distributes weight only up to its minimum height, and nothing in this chain sets one. Unless the parent happens to impose a minimum height, the Spacer is measured at zero and the Stay button lands directly under the body text.

A page that fits shows the fault. Suppose the screen gets 700 dp, the title, illustration, text and their spacers take 300 dp, and the two buttons with their gap take 104 dp. I take MEDIUM_40 as 40 dp and SMALL_16 as 16 dp, as their names suggest. Today the message ends at 340 dp, the Spacer adds nothing, the buttons occupy 340 to 444 dp, and the padded content ends at 484 dp. The remaining 216 dp stay empty below it.

A page that does not fit shows the second half of the problem. With 480 dp available and a 600 dp message, the buttons start at 640 dp, which is below the viewport. The user has to scroll to discover that there is a choice at all. On a page whose whole purpose is to offer Stay or Continue, I do not want either option hidden behind a scroll.

The smallest repair would be to put fillMaxHeight before verticalScroll. The scroll container would then pass the viewport height on as a minimum, and the weighted Spacer would receive real space on a page that fits. I decide against it because it only solves the first example. In the second one the content exceeds that minimum, the Spacer falls back to zero, and the buttons are below the viewport again.

Instead I separate what scrolls from what does not. The outer Column uses fillMaxSize and holds two children: the message, with weight(1f), and the buttons, without a weight. Column measures unweighted children first, so the buttons get their natural height and the message gets exactly the rest. The weight now applies in a Column with a finite height, which is where it has a meaning. The existing verticalScroll moves to the message alone, and the Spacer is no longer needed.

I make the two parts private composables, each with its own Column. This keeps the top-level function short enough to show the layout rule at a glance, and children in both parts can still use ColumnScope modifiers such as align. DeleteAccountFirstScreen keeps its name and its two parameters, and it hands onContinue and onStay on unchanged, so callers compile as before. The message takes a Modifier, because the weight has to come from the outer ColumnScope.

The padding has to be split as well. The message keeps the horizontal padding and the MEDIUM_40 top padding inside its scrolling content, so they scroll with it as they do now. The buttons take the same horizontal padding and the MEDIUM_40 bottom padding. I also give them SMALL_16 of top padding, because otherwise long text would run right up to the Stay button. In the first example the button area is then 160 dp high, the message gets 540 dp, and the buttons occupy 556 to 660 dp. In the second example the message gets 320 dp and scrolls its 640 dp of padded content, while the buttons stay at 336 to 440 dp.

There are a few edge cases. verticalScroll already rejects an infinite incoming height, so any caller that works today gives the screen a bounded height, and fillMaxSize is safe there. A parent that wraps its content, such as a dialog, would now see the page expand to the full available height; that suits a page in a flow, but the call site still has to be checked. In a very short window the buttons are measured first, so the message shrinks and may even reach zero height. I accept that, because the buttons are what the user needs in order to leave the page.

A UI test should render the screen at a fixed height with short text and assert that the bottom of the Continue button is the bottom padding away from the lower edge. A second case should use a small height or a large font scale and assert that both tagged buttons are displayed without scrolling, and that a tap on each one calls its own lambda once. Any existing test that uses performScrollTo on a button has to drop that call, because the buttons no longer have a scrollable ancestor inside this screen. The comment at the top of the file says that everything is in a scrolling column, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Draws the first page of the delete-account flow: a centred title, an illustration and body text
- * above two buttons, all in a vertically scrolling column. The screen keeps no state of its own.
+ * in a vertically scrolling area, above two buttons that stay in view at the bottom of the screen.
+ * The screen keeps no state of its own.
  * The Stay button calls onStay and the Continue text button calls onContinue, so the caller
  * decides what each choice does, such as moving to another page. Test tags on the image and on
  * both buttons let UI tests find them.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -44,15 +45,32 @@
 internal fun DeleteAccountFirstScreen(
     onContinue: () -> Unit, onStay: () -> Unit
 ) {
+    // The buttons are measured first and the weighted message takes the height that is left. This
+    // keeps the buttons at the bottom and lets only the message scroll when it is too tall.
+    Column(modifier = Modifier.fillMaxSize()) {
+        DeleteAccountFirstScreenMessage(modifier = Modifier.weight(1f))
+        DeleteAccountFirstScreenButtons(onContinue = onContinue, onStay = onStay)
+    }
+}
+
+/**
+ * The title, illustration and body text. They scroll vertically within the height that the caller
+ * sets through [modifier].
+ */
+@Composable
+private fun DeleteAccountFirstScreenMessage(modifier: Modifier) {
     // Because verticalScroll comes before padding, the padding sits inside the scrolling content
     // and scrolls with it rather than framing a fixed viewport. rememberScrollState keeps the
-    // scroll position across recompositions. Horizontal padding comes from Spacing.SMALL_16 and
-    // vertical padding from Spacing.MEDIUM_40.
+    // scroll position across recompositions. The bottom padding of the page belongs to the buttons.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.SMALL_16.space, vertical = Spacing.MEDIUM_40.space)
+            .padding(
+                start = Spacing.SMALL_16.space,
+                top = Spacing.MEDIUM_40.space,
+                end = Spacing.SMALL_16.space
+            )
     ) {
         // Title
         Text(
@@ -89,9 +107,27 @@
             text = stringResource(id = R.string.zte_captain_mobile_delete_my_account_bodyB),
             color = Color.Black
         )
-        // Flexible space above the buttons
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
+/**
+ * The Stay and Continue buttons. They are outside the scrolling message, so they stay in view.
+ */
+@Composable
+private fun DeleteAccountFirstScreenButtons(
+    onContinue: () -> Unit, onStay: () -> Unit
+) {
+    // The top padding keeps long body text from touching the Stay button
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Spacing.SMALL_16.space,
+                top = Spacing.SMALL_16.space,
+                end = Spacing.SMALL_16.space,
+                bottom = Spacing.MEDIUM_40.space
+            )
+    ) {
         // Stay Button
         Button(
             colors = ButtonDefaults.buttonColors(
